Saving the edited work order item list is fragile. When the user presses save in edit mode, the whole list is deleted on the server and the ticked items are added back one by one. If any add fails, the user is left with a partly rebuilt or empty list, and the only way to recover is to tick everything again by hand. The list is also deleted and rewritten when nothing was changed. Saving should leave the server alone when the ticks match the current list. If a save fails part way, the previous list should be put back, and the window should stay ready for another try.

Today the window has two modes. In view mode it lists the user's own items. Pressing the edit button runs edit(), which fetches the user's items, fills mySet with their keys, installs every pickable item and ticks the rows whose key is in mySet. The OK button then calls commit(). commit() calls SchUtil.deleteMyWorkOrderItemListByUser() first. It then walks the table, decides from column 0 whether a row is ticked, and for each ticked row with a non-empty work order and item number calls SchUtil.addMyWorkOrderItemList(wo, wi). At the end it disposes the window and opens a fresh view.

The weakness lies in the ordering. The destructive delete runs before any ticked row has even been read. Everything after it is a chain of server calls inside one try. Any exception, whether from an add or from the String cast of a cell in columns 1 or 2, lands in the catch, which shows the error and stops. By then the user's stored list holds only the rows added before the failure. The javadoc on commit() says this openly: the rows added so far remain and the window stays open. The user knew the old list a moment ago, and the window even holds it in mySet, but nothing uses it to recover.

A second, smaller cost comes from the same structure. Pressing save without changing a tick still deletes the list and adds every item back. That means one delete and one add per item, all of which could fail, for a result that equals the starting point.

I want commit() to work in phases. First it gathers the ticked keys from the table without touching the server. Next it compares them with mySet, the set that edit() filled from the user's list. If the two sets are equal, it makes no server call at all. If they differ, it runs the same delete-then-add sequence as today. If that sequence throws, it shows the error and writes the keys in mySet back with the same delete-then-add. The window stays in edit mode with its ticks, so the user can press save again. Only after a successful save, or an unchanged one, does it dispose and open the fresh view, as it does now.

The server API I can build on is small. It has deleteMyWorkOrderItemListByUser() and addMyWorkOrderItemList(wo, wi), and nothing that removes a single item or saves a list in one transaction. So I cannot make the save atomic, and I do not try. A diff-based approach that only adds the new ticks and only removes the dropped ones would need a per-item delete that does not exist. Restoring from mySet after a failure is the best this API allows. Both directions use the same delete-and-add helper, so save and restore cannot drift apart.

Comparing sets relies on WorkOrderItemPK equality. edit() already depends on this when it builds a fresh key per row and calls mySet.contains(itemPk), so equals and hashCode are probably value-based. HashSet and LinkedHashSet compare by content regardless of order, so the order of ticks does not matter for the comparison.

Order does matter for the writes. Today the adds follow table order, and I keep that by gathering the ticked keys into a LinkedHashSet as I walk the rows. The same set also drops a duplicate key if two rows carry the same work order and item; today that key would be added twice. For the restore I want the user's original order back, so mySet becomes a LinkedHashSet too. Both the field initializer and the null guard in edit() change for this. After that, HashSet is no longer used, so its import gives way to LinkedHashSet. The declared type of mySet stays Set, and the field is private, so nothing outside the class notices.

Writing the restore needs the numbers back out of each key. I read them with getWorkOrderNumber() and getWorkOrderItemNumber(). The table columns are bound to the paths woItemPk.workOrderNumber and woItemPk.workOrderItemNumber, so these bean getters almost certainly exist next to the setters that edit() already calls. Keys in mySet come from getWoItemPk() and are only checked for null. So the restore skips any key whose numbers are empty, just as the save skips such ticked rows. Otherwise the restore would send calls the save itself would never send.

The tick test keeps its current meaning. I move it into its own method: a Boolean is taken as is, a String counts as ticked only if Boolean.valueOf accepts it, and any other value counts as unticked. I keep the existing print of the String value so the output stays the same. Building the key from a work order and item number also moves into a small helper. edit() uses it when ticking rows and commit uses it when gathering them, so both sides build the key in exactly one way.

Error handling needs care at every step. Gathering can throw a ClassCastException from the String casts. That happens before any server call, so I show it and return, and nothing is lost. A failed save shows its own error first, then tries the restore. If the restore also fails, that second error is shown as well, because the user's list may now be incomplete and they should know. Disposing and reopening keeps its own try and catch, exactly as the tail of today's try block does.

Take the user's list as W1/2 and the table as rows W1/2, W3/1 and W5/4, with only W1/2 ticked. Today save calls delete, then add(W1, 2), then reopens. With the new lines, the gathered set {W1/2} equals mySet, so save makes no server call and just reopens the view. The user sees the same result.

Now tick W3/1 as well and suppose the add for W3/1 fails. Today the order is delete, add W1/2, add W3/1 which throws, so the stored list is {W1/2} by luck of table order. If W3/1 sat above W1/2 in the table, the stored list would be empty. With the new lines, the failure is shown, delete runs again and W1/2 is added back from mySet. The stored list is {W1/2} in either table order, and the window is still in edit mode with both rows ticked.

A few cases stay as before. A ticked row with an empty work order or item number is still skipped. An item on the user's list that no longer shows up among the pickable rows is still dropped on any real save, because it cannot be ticked. When nothing is ticked and the user's list was already empty, the two empty sets are equal, so no delete is sent. That call never changed anything, so the outcome is the same. The header comment, the mySet comment and the commit() javadoc all describe the old all-or-nothing behavior, so I rewrite them to match.

A test should stub SchUtil and check four things. First, an unchanged tick set sends no delete and no add. Second, a changed set sends one delete and then adds in table order. Third, when an add throws, a second delete follows and the original keys are added back in their original order, and the window is not disposed. Fourth, a ClassCastException while gathering leads to no server call at all.

@@ -4,8 +4,9 @@
  * prunes closed items on the server before fetching the list. The edit button calls edit(), which
  * gathers the keys of the user's items into mySet, reloads the table with all pickable items and
  * ticks the matching rows. The OK button is routed through the edit flag: in view mode it closes
- * the window; in edit mode commit() rewrites the user's list from the ticked rows and reopens a
- * fresh view.
+ * the window; in edit mode commit() saves the ticked rows as the user's list and reopens a fresh
+ * view. Nothing is sent to the server when the ticks match the list the user started from, and if
+ * saving fails part way that earlier list is written back and the window stays in edit mode.
  */
 package bb.app.m2.sch;
 
@@ -40,7 +41,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -65,10 +66,11 @@
 	 */
 	private boolean edit = false;
 	/**
-	 * Keys of the items already on the user's list, filled by edit() and compared against a key
-	 * built from each row's work order and item numbers.
-	 */
-	private Set<WorkOrderItemPK> mySet = new HashSet<WorkOrderItemPK>();
+	 * Keys of the items already on the user's list, filled by edit() in the order the server
+	 * returns them and compared against a key built from each row's work order and item numbers.
+	 * commit() compares the ticked rows with it and writes it back if a save fails.
+	 */
+	private Set<WorkOrderItemPK> mySet = new LinkedHashSet<WorkOrderItemPK>();
 	
 	/**
 	 * Any failure in building or loading is shown in a dialog, and the window stays with whatever
@@ -122,6 +124,17 @@
 		table.installTableData(list);		
 	}
 	
+	/**
+	 * Builds the key that edit() looks up in mySet and that commit() saves, so both sides compare
+	 * the same two values.
+	 */
+	private WorkOrderItemPK createItemPk(String wo, String wi){
+		WorkOrderItemPK itemPk = new WorkOrderItemPK();
+		itemPk.setWorkOrderNumber(wo);
+		itemPk.setWorkOrderItemNumber(wi);
+		return itemPk;
+	}
+	
 	private void edit(){
 		try{
 		// collect the items already on the user's list
@@ -129,7 +142,7 @@
 		// Guards mySet and each result and key against null, so a null entry or a missing key is
 		// skipped rather than added.
 		if(mySet == null)
-			mySet =  new HashSet<WorkOrderItemPK>();
+			mySet =  new LinkedHashSet<WorkOrderItemPK>();
 		if(data != null){
 			for(WorkOrderItemListResult result : data){
 				if(result!=null) {
@@ -157,9 +170,7 @@
 	        for(int row = 0 ; row < table.getRowCount(); row++){
 		        	String wo = (String)table.getValueAt(row,1);
 		        	String wi = (String)table.getValueAt(row,2);
-		        	WorkOrderItemPK itemPk = new WorkOrderItemPK();
-		        	itemPk.setWorkOrderNumber(wo);
-		        	itemPk.setWorkOrderItemNumber(wi);
+		        	WorkOrderItemPK itemPk = createItemPk(wo, wi);
 		        	if(mySet.contains(itemPk)){
 			        		table.setValueAt(true,row,0);
 			        }else{
@@ -175,38 +186,94 @@
 	}
 	
 	/**
-	 * The user's whole list is deleted first and then each ticked row is added back, so unticked
-	 * rows drop off. If an add throws, the error is shown, the rows added so far remain, and the
-	 * window stays open.
+	 * The ticked rows are gathered before anything is sent to the server. If they match the list
+	 * the user started from, the server is left alone. Otherwise the user's whole list is deleted
+	 * and each ticked item is added back, so unticked rows drop off. If that fails part way, the
+	 * error is shown, the list the user started from is written back, and the window stays open in
+	 * edit mode with its ticks so the save can be tried again.
 	 */
 	private void commit(){
+		Set<WorkOrderItemPK> checkedSet;
 		try{
-			SchUtil.deleteMyWorkOrderItemListByUser();
-			for(int row = 0 ; row < table.getRowCount(); row++){
-				// The cell may hold a Boolean or a String. A String counts as ticked only if
-				// Boolean.valueOf accepts it as "true" in any letter case, and any other type
-				// counts as unticked.
-				Object objChecked =table.getValueAt(row,0);
-				boolean checked = false; 
-				if(objChecked instanceof Boolean)
-					checked = (Boolean)objChecked;
-				else if(objChecked instanceof String){
-					System.out.println((String)objChecked);
-					checked = Boolean.valueOf(objChecked.toString());
-				}
-				if(checked){
-					String wo = (String)table.getValueAt(row,1);
-					String wi = (String)table.getValueAt(row,2);
-					// Rows with an empty work order or item number are skipped even when ticked.
-					if(BB2Util.isNotEmptyString(wo) && BB2Util.isNotEmptyString(wi))
-					SchUtil.addMyWorkOrderItemList(wo,wi);
-				}
-			}
+			checkedSet = collectCheckedItems();
+		}catch(Exception e){
+			ClientUtil.showException(e);
+			return;
+		}
+		if(!checkedSet.equals(mySet)){
+			try{
+				saveMyWorkOrderItemList(checkedSet);
+			}catch(Exception e){
+				ClientUtil.showException(e);
+				restoreMyWorkOrderItemList();
+				return;
+			}
+		}
+		try{
 			// The new instance starts in view mode and reloads the list from the server, showing
 			// the saved result.
 			dispose();
 			MyWorkOrderItemManagementUI ui = new MyWorkOrderItemManagementUI();
 			MainUI.getInstance().showTab(ui);
+		}catch(Exception e){
+			ClientUtil.showException(e);
+		}
+	}
+	
+	/**
+	 * Keys of the ticked rows in table order, each key once.
+	 */
+	private Set<WorkOrderItemPK> collectCheckedItems(){
+		Set<WorkOrderItemPK> checkedSet = new LinkedHashSet<WorkOrderItemPK>();
+		for(int row = 0 ; row < table.getRowCount(); row++){
+			if(isRowChecked(row)){
+				String wo = (String)table.getValueAt(row,1);
+				String wi = (String)table.getValueAt(row,2);
+				// Rows with an empty work order or item number are skipped even when ticked.
+				if(BB2Util.isNotEmptyString(wo) && BB2Util.isNotEmptyString(wi))
+					checkedSet.add(createItemPk(wo, wi));
+			}
+		}
+		return checkedSet;
+	}
+	
+	private boolean isRowChecked(int row){
+		// The cell may hold a Boolean or a String. A String counts as ticked only if
+		// Boolean.valueOf accepts it as "true" in any letter case, and any other type
+		// counts as unticked.
+		Object objChecked =table.getValueAt(row,0);
+		if(objChecked instanceof Boolean)
+			return (Boolean)objChecked;
+		if(objChecked instanceof String){
+			System.out.println((String)objChecked);
+			return Boolean.valueOf(objChecked.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the user's whole list on the server with the given items, in their order.
+	 */
+	private void saveMyWorkOrderItemList(Set<WorkOrderItemPK> items) throws Exception{
+		SchUtil.deleteMyWorkOrderItemListByUser();
+		for(WorkOrderItemPK itemPk : items){
+			SchUtil.addMyWorkOrderItemList(itemPk.getWorkOrderNumber(),itemPk.getWorkOrderItemNumber());
+		}
+	}
+	
+	/**
+	 * Writes back the list the user had when edit() ran. Keys without both numbers are left out,
+	 * as a save would leave them out. A failure here is shown too, since the user's list may then
+	 * be incomplete.
+	 */
+	private void restoreMyWorkOrderItemList(){
+		Set<WorkOrderItemPK> original = new LinkedHashSet<WorkOrderItemPK>();
+		for(WorkOrderItemPK itemPk : mySet){
+			if(BB2Util.isNotEmptyString(itemPk.getWorkOrderNumber()) && BB2Util.isNotEmptyString(itemPk.getWorkOrderItemNumber()))
+				original.add(itemPk);
+		}
+		try{
+			saveMyWorkOrderItemList(original);
 		}catch(Exception e){
 			ClientUtil.showException(e);
 		}
